The aggregation view's controller spells the same things out several times. The data description for the control request is built in three places and the status description in two, each from the same attribute-group and aspect ids. Unsubscribing only works if these copies stay identical. The plugin id for log messages is repeated as a literal throughout, the "log an error and show it in a dialog" pair appears twice, and the "Ja"/"Nein" conversion is written out five times. I want each of these defined once, with identical behaviour, messages and data sent to the data distributor.

The class talks to the data distributor through two data descriptions. One is for sending the aggregation request: the attribute group ATG_AGGR_STEUERUNG with the aspect ASPEKT_FUER_STEUERUNG. The other is for receiving the status: ATG_AGGR_STATUS with ASPEKT_FUER_STATUS. Right now each method that needs one builds it inline with new DataDescription( _davKonf.getAttributeGroup( ... ), _davKonf.getAspect( ... ) ).

That happens in abmeldenDav, in anmeldenAggregationDtvAufSendenUndEmfang and in btnAggregationSelektiert. The control description is built three times and the status description twice. The line breaks even differ between the copies, which shows they were typed separately.

The comment in abmeldenDav already states the catch: the descriptions used for unsubscribing must equal the ones used for subscribing, or the unsubscribe calls match nothing. As long as the pairing of attribute group and aspect is repeated by hand, a later change to one copy, say a different aspect for the status, can silently break unsubscribing. Two small private factory methods, one per description, make the pairing exist exactly once. The comment then becomes a statement about shared helpers rather than a warning to keep copies in sync, so I reword it.

I keep one detail on purpose. In abmeldenDav and in the subscribe path, the descriptions are created before the try block. If building a description throws, that exception is not caught by the local catch. I don't want to move those calls into the try blocks and so widen what the catch swallows. I therefore assign the helper results to locals at the same spot where the inline constructions stand today. In the receiver subscription, which has no try around it, I pass the helper call directly. In btnAggregationSelektiert the local datenBeschreibung stays but is initialised from the helper.

The second kind of duplication is the plugin id "de.elbeto.buv.plugin.gtm.lzzs". It is passed as a literal to every Log call in the class: the unsubscribe failure, both configuration errors in the subscribe path, the sender subscription failure, the missing send permission, and the interrupted wait in the button-lock thread. A single private constant removes those copies.

I considered also pulling the view id and the function id into constants. They are each used only twice, in unrelated methods, and touching them would spread the change without addressing the coupling that matters. So I leave them.

In anmeldenAggregationDtvAufSendenUndEmfang, both configuration error branches contain the same two lines. They log the formatted meldung at Status.ERROR under the plugin id and then open an error dialog titled "Fehler" with the same text. One branch is for an object of the wrong type, the other for an object that cannot be found.

I fold those two lines into a private helper that takes the message. It is called right where the pairs stand now, so the order stays the same: log first, then dialog, and in the wrong-type branch, then the reset of _verwaltungsObjektAggrLzzs to null. The sender subscription failure looks similar but does not fit the helper. It logs the exception and shows a different text in the dialog from the one it logs, the dialog adding "(s.Meldung unten im ErrorLog)". So that catch keeps its two explicit calls and only gets the constant.

The third duplication is in btnAggregationSelektiert. Each of the five checkbox flags is turned into the text "Ja" or "Nein" with its own ternary. A tiny static helper that maps a boolean to those two texts keeps the wire values in one place. That is exactly where they belong, since the comment already says the flags travel as text, not as booleans.

I keep the five boolean locals read at the top of the method. Folding the getSelection calls into the setText lines would also work. It would not remove any duplication, though, and the locals document what is being sent.

Nothing a caller sees changes. The method names and visibilities the GUI class calls stay the same: the constructor, initialisiereGui, anmeldenAggregationDtvAufSendenUndEmfang, the button handlers, rechteGeaendert and update. All new members are private, and the new helper methods sit after setzeEnabledWertFuerAggregationButton. Every log message text, dialog title and dialog text stays character for character as it is, only reached through a constant or helper. The attribute names written into the Data object also keep their order: "von", "bis", the five "berechne..." texts and the "Lzzs" array.

As an example, take a send with Tag and Monat checked and the other three unchecked. Today "berechneDTVTag" and "berechneDTVMonat" get "Ja", and "berechneDTVQuartal", "berechneDTVJahr" and "berechneMSVJahr" get "Nein". With the helper, alsJaNein( true ) returns "Ja" and alsJaNein( false ) returns "Nein", so the same five texts go out. The ResultData still uses a description with ATG_AGGR_STEUERUNG and ASPEKT_FUER_STEUERUNG.

Second example: the pid parameter is missing and "aggrLzzsDtv.vewStandard1" resolves to no object. Today the else branch logs the "konnte nicht ermittelt werden" message under the plugin id and shows it in an error dialog, and both subscriptions are skipped. After the change, the helper performs the same two calls with the same text, and the null check still skips both subscriptions.

The helpers read _davKonf on every call, just as the inline code did, so lookups happen no more and no less often than before. The descriptions are built as fresh objects each time, exactly like today. If a description were ever cached, unsubscribing would still pass equal values. I see no need for that, so I don't add it.

A test should pin down three things. The flags go out as "Ja"/"Nein" for true/false on all five attributes. The descriptions passed to subscribeSender and unsubscribeSender are equal to each other, and likewise for subscribeReceiver and unsubscribeReceiver. The wrong-type and not-found branches each produce exactly one log entry and one dialog with the formatted message. With a mocked ClientDavInterface, the equality checks become a direct assertion on the captured arguments.

@@ -36,6 +36,9 @@
  */
 public class AggregationDtvGUIVew {
 
+  /** ID des Plugins fuer Log-Meldungen. */
+  private static final String PLUGIN_ID = "de.elbeto.buv.plugin.gtm.lzzs";
+
   /** ID des Aspektes zum Steuern der Aggregation. */
   private static final String ASPEKT_FUER_STEUERUNG = "asp.anfrage";
 
@@ -85,19 +88,17 @@
    * Meldet die Anmeldungen am Datenverteiler ab.
    */
   public void abmeldenDav() {
-    // These descriptions must equal the ones used when subscribing, or the unsubscribe calls do
-    // not match those subscriptions.
-    DataDescription datenBeschreibung = new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STEUERUNG ), _davKonf
-        .getAspect( ASPEKT_FUER_STEUERUNG ) );
-    DataDescription datenBeschreibung2 = new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STATUS ), _davKonf
-        .getAspect( ASPEKT_FUER_STATUS ) );
+    // The descriptions come from the same helpers as used when subscribing, so the unsubscribe
+    // calls always match those subscriptions.
+    final DataDescription datenBeschreibungSteuerung = erzeugeDatenBeschreibungSteuerung();
+    final DataDescription datenBeschreibungStatus = erzeugeDatenBeschreibungStatus();
     try {
-      _dav.unsubscribeSender( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibung );
-      _dav.unsubscribeReceiver( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibung2 );
+      _dav.unsubscribeSender( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibungSteuerung );
+      _dav.unsubscribeReceiver( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibungStatus );
 
     }
     catch( Exception e ) {
-      Log.zeigeInterneMultiMeldung( "de.elbeto.buv.plugin.gtm.lzzs",
+      Log.zeigeInterneMultiMeldung( PLUGIN_ID,
           "Probleme beim Abmelden der Systemobejkte vom Datenverteiler.", e );
       MessageDialog.openError( _gui.getShell(), "Fehler",
           "Probleme beim Abmelden der Systemobejkte vom Datenverteiler." );
@@ -126,8 +127,7 @@
         final String meldung = String.format(
             "VerwaltungsObjekt f\u00fcr Aggregation Langzeitz\u00e4hlstellen [%s=%s] ist nicht vom Typ [typ.aggrLzzsDtv] sondern vom Typ [%s].%nVerwaltungsobjekt wird nicht weiter verwendet. Die Sicht ist damit funktionsunf\u00e4hig.",
             par, pidVewObjekt, _verwaltungsObjektAggrLzzs.getType().getPid() );
-        Log.zeige( Log.erzeugeMeldung( Status.ERROR, "de.elbeto.buv.plugin.gtm.lzzs", meldung ) );
-        MessageDialog.openError( _gui.getShell(), "Fehler", meldung );
+        zeigeFehler( meldung );
         // Clearing the object makes the block below skip both subscriptions.
         _verwaltungsObjektAggrLzzs = null;
       }
@@ -136,25 +136,21 @@
       final String meldung = String.format(
           "VerwaltungsObjekt f\u00fcr Aggregation Langzeitz\u00e4hlstellen [%s=%s] konnte nicht ermittelt werden.%nVerwaltungsobjekt wird nicht weiter verwendet. Die Sicht ist damit funktionsunf\u00e4hig.",
           par, pidVewObjekt );
-      Log.zeige( Log.erzeugeMeldung( Status.ERROR, "de.elbeto.buv.plugin.gtm.lzzs", meldung ) );
-      MessageDialog.openError( _gui.getShell(), "Fehler", meldung );
+      zeigeFehler( meldung );
     }
     if( _verwaltungsObjektAggrLzzs != null ) {
-      DataDescription datenBeschreibung = new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STEUERUNG ),
-          _davKonf.getAspect( ASPEKT_FUER_STEUERUNG ) );
+      final DataDescription datenBeschreibungSteuerung = erzeugeDatenBeschreibungSteuerung();
       try {
-        _dav.subscribeSender( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibung, SenderRole.sender() );
+        _dav.subscribeSender( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibungSteuerung, SenderRole.sender() );
       }
       catch( Exception e ) {
-        Log.zeige( Log.erzeugeMeldung( Status.ERROR, "de.elbeto.buv.plugin.gtm.lzzs",
+        Log.zeige( Log.erzeugeMeldung( Status.ERROR, PLUGIN_ID,
             "Es ist ein Fehler bei der Anmeldung als Sender aufgetretten.", e ) );
         MessageDialog.openError( _gui.getShell(), "Fehler",
             "Es ist ein Fehler bei der Anmeldung als Sender aufgetretten (s.Meldung unten im ErrorLog)." );
       }
-      datenBeschreibung = new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STATUS ), _davKonf
-          .getAspect( ASPEKT_FUER_STATUS ) );
-      _dav.subscribeReceiver( _gui, _verwaltungsObjektAggrLzzs, datenBeschreibung, ReceiveOptions.normal(),
-          ReceiverRole.receiver() );
+      _dav.subscribeReceiver( _gui, _verwaltungsObjektAggrLzzs, erzeugeDatenBeschreibungStatus(),
+          ReceiveOptions.normal(), ReceiverRole.receiver() );
     }
   }
 
@@ -181,11 +177,11 @@
     daten.getTimeValue( "von" ).setMillis( von );
     daten.getTimeValue( "bis" ).setMillis( bis );
     // The flags are sent as the texts "Ja" and "Nein", not as booleans.
-    daten.getTextValue( "berechneDTVTag" ).setText( berechneDTVTag ? "Ja" : "Nein" );
-    daten.getTextValue( "berechneDTVMonat" ).setText( berechneDTVMonat ? "Ja" : "Nein" );
-    daten.getTextValue( "berechneDTVQuartal" ).setText( berechneDTVQuartal ? "Ja" : "Nein" );
-    daten.getTextValue( "berechneDTVJahr" ).setText( berechneDTVJahr ? "Ja" : "Nein" );
-    daten.getTextValue( "berechneMSVJahr" ).setText( berechneMSVJahr ? "Ja" : "Nein" );
+    daten.getTextValue( "berechneDTVTag" ).setText( alsJaNein( berechneDTVTag ) );
+    daten.getTextValue( "berechneDTVMonat" ).setText( alsJaNein( berechneDTVMonat ) );
+    daten.getTextValue( "berechneDTVQuartal" ).setText( alsJaNein( berechneDTVQuartal ) );
+    daten.getTextValue( "berechneDTVJahr" ).setText( alsJaNein( berechneDTVJahr ) );
+    daten.getTextValue( "berechneMSVJahr" ).setText( alsJaNein( berechneMSVJahr ) );
 
     Data.Array liste = daten.getArray( "Lzzs" );
     // The array length must be set before its items are filled. With 3 stations, items 0 to 2
@@ -196,8 +192,7 @@
       liste.getItem( i ).asTextValue().setText( listeLzzs.get( i ) );
     }
 
-    final DataDescription datenBeschreibung = new DataDescription( _davKonf
-        .getAttributeGroup( ATG_AGGR_STEUERUNG ), _davKonf.getAspect( ASPEKT_FUER_STEUERUNG ) );
+    final DataDescription datenBeschreibung = erzeugeDatenBeschreibungSteuerung();
 
     // Only a missing management object or a missing send permission clears this flag. Other
     // exceptions from sendData propagate to the caller.
@@ -210,7 +205,7 @@
     }
     catch( final SendSubscriptionNotConfirmed e ) {
       erfolgreich = false;
-      Log.zeige( Log.erzeugeMeldung( Status.ERROR, "de.elbeto.buv.plugin.gtm.lzzs",
+      Log.zeige( Log.erzeugeMeldung( Status.ERROR, PLUGIN_ID,
           "Versuch des Versands von Steurunginformationen ohne Sendefreigabe", e ) );
     }
     if( erfolgreich ) {
@@ -243,7 +238,7 @@
 
           }
           catch( InterruptedException e ) {
-            Log.zeigeInterneMeldung( "de.elbeto.buv.plugin.gtm.lzzs", e );
+            Log.zeigeInterneMeldung( PLUGIN_ID, e );
           }
         }
       };
@@ -365,6 +360,50 @@
     final boolean istDatum = _gui.getDzVon().getDatum().getTime() <= _gui.getDzBis().getDatum().getTime();
 
     _gui.getBtnSenden().setEnabled( istZs && istDatum && istPar );
+  }
+
+  /**
+   * Erzeugt die Datenbeschreibung zum Steuern der Aggregation. Sie wird fuer das Anmelden, das Senden und das
+   * Abmelden verwendet, damit diese stets zueinander passen.
+   * 
+   * @return Datenbeschreibung aus Attributgruppe und Aspekt der Steuerung
+   */
+  private DataDescription erzeugeDatenBeschreibungSteuerung() {
+    return new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STEUERUNG ), _davKonf
+        .getAspect( ASPEKT_FUER_STEUERUNG ) );
+  }
+
+  /**
+   * Erzeugt die Datenbeschreibung zum Empfangen des Aggregation-Status. Sie wird fuer das Anmelden und das Abmelden
+   * verwendet, damit diese stets zueinander passen.
+   * 
+   * @return Datenbeschreibung aus Attributgruppe und Aspekt des Status
+   */
+  private DataDescription erzeugeDatenBeschreibungStatus() {
+    return new DataDescription( _davKonf.getAttributeGroup( ATG_AGGR_STATUS ), _davKonf
+        .getAspect( ASPEKT_FUER_STATUS ) );
+  }
+
+  /**
+   * Protokolliert die Fehlermeldung und zeigt sie zusaetzlich in einem Fehlerdialog an.
+   * 
+   * @param meldung
+   *          anzuzeigende Fehlermeldung
+   */
+  private void zeigeFehler( final String meldung ) {
+    Log.zeige( Log.erzeugeMeldung( Status.ERROR, PLUGIN_ID, meldung ) );
+    MessageDialog.openError( _gui.getShell(), "Fehler", meldung );
+  }
+
+  /**
+   * Wandelt einen Wahrheitswert in den Text um, mit dem er an den Datenverteiler gesendet wird.
+   * 
+   * @param wert
+   *          Wahrheitswert
+   * @return "Ja" bei true, sonst "Nein"
+   */
+  private static String alsJaNein( final boolean wert ) {
+    return wert ? "Ja" : "Nein";
   }
 
   /**
